BgnSegment states where each BGN element sits twice, in two different ways. The constructor maps positions through a switch with numbered cases. toEdiSegment depends on the order of its append calls, and a comment explains why the two happen to agree. Each getter and setter then touches its own separate field. Adding or moving an element means keeping all three in step by hand. Each element's position should be stated once and shared by reading, writing and the accessors. Parsing, writing and every getter and setter must behave exactly as they do today.

The constructor splits the segment text with the delimiter and walks every resulting index through a switch. Cases 1 to 9 each assign the piece at that index to one named field. Index 0, the BGN tag, falls through, and so does any index above 9. The loop itself runs to segs.length without a bound. The switch is what limits it to nine fields. So the mapping from position to element lives only in the case labels.

toEdiSegment writes the tag and then appends transactionSetPurposeCode, referenceIdentification, date and time, each followed by the separator, and then the time code or an empty string. Nothing in the code links those appends to positions 1 to 5. The order is right only because someone wrote them in the same order as the cases. The method's comment spells that out, and the comment is the only thing holding the two together.

The accessors add a third copy of the element list. There are nine private fields, each with its own getter and setter. They are the same strings the switch fills, but they are named with no reference to position. To add the tenth element, or to correct a position, I have to edit the field list, a case label, possibly an append, and an accessor pair, and nothing enforces that these agree.

I want to state each position once as a named constant, from TRANSACTION_SET_PURPOSE_CODE = 1 to SECURITY_LEVEL_CODE = 9, plus ELEMENT_COUNT = 10. All element values then live in one String array indexed by those constants. The constructor becomes a single copy loop. It starts at the first element position and stops at the end of segs or at ELEMENT_COUNT, whichever comes first. That loop replaces the whole switch, and the bound in its condition makes explicit what the switch only implied, that index 0 and anything past 9 are left alone.

The writer then loops from TRANSACTION_SET_PURPOSE_CODE up to, but not including, TIME_CODE, appending each element and the separator. It finishes with the time code written empty when null. That is the same four separated elements followed by the unseparated time code as now. The difference is that the positions come from the same constants the constructor uses.

I could keep the nine fields and only shorten the constructor, for example with a small helper that returns segs[i] when i is in range and null otherwise. That would remove the switch but keep three independent lists: fields, reads and writes. A writer loop would be impossible without naming each field again. A full enum of elements would also work, but it is heavier than this class needs, and it would bring a new type into a package where every segment is a plain bean. Constants with an array match the flat style of the file and keep the change local.

The public surface must not move. The parser reads every getter, from getTransactionSetPurposeCode through getSecurityLevelCode, to fill the routing. The acknowledgement translator builds a BgnSegment with the no-argument constructor and calls five setters before writing it out. The segment factory calls the two-argument constructor with the segment text and the element delimiter. So every getter and setter keeps its name and signature. Each one now reads or writes elements at its own constant instead of a field. The no-argument constructor still leaves everything null, because the array is created with ten null slots.

Null handling in the writer has to survive exactly. Today a null field is concatenated with the separator and comes out as the text null, for example "null*". The new append does the same concatenation, elements[i] plus elementSeparator, so a missing date still produces "null*". The time code keeps its ternary and is written as an empty string when null. A null separator behaves as before too, since the same string concatenations happen with it.

Take "BGN*00*R1*20240101*1200*ET" split with the escaped star. segs has six entries. Under the present code, cases 1 to 5 fill transactionSetPurposeCode "00", referenceIdentification "R1", date "20240101", time "1200" and timeCode "ET", and the last four fields stay null. Under the new code the loop copies segs[1] through segs[5] into elements[1] through elements[5], and slots 6 to 9 stay null. toEdiSegment with "*" returns "BGN*00*R1*20240101*1200*ET" in both versions. getTimeCode returns "ET" in both.

A shorter input shows the null path. "BGN*00*R1" gives three pieces, so only the purpose code and reference identification are set. The present writer produces "BGN*00*R1*null*null*": date and time appear as null, each followed by the separator, and the time code is empty. The new loop visits positions 1 to 4 and appends "00*", "R1*", "null*" and "null*", then the empty time code, giving the same string.

At the other extreme, a segment with twelve pieces used to run the loop twelve times, with indexes 10 and 11 matching no case. Now the loop condition stops after index 9, so the values 1 to 9 are the same and the extra pieces are ignored as before. A bare "BGN" or an empty string splits to one piece, so neither loop assigns anything and every element stays null. Slot 0 of the array is never written by the constructor and no accessor touches it. It exists only so that array indexes equal segment positions.

The comments have to follow the new code. The note on the fields becomes a note on the array: raw, unchecked text indexed by position, null when missing, slot 0 unused. The constructor comment says "elements" where it said "fields". The writer comment says the positions come from the same constants the constructor reads, and keeps its round-trip example and its remarks on the four unwritten elements, the trailing time code and null text. I also add a short comment naming the four elements the writer loop covers, since the per-line comments on the appends disappear.

One thing still to check is whether anything persists these objects through Java serialization or reflects on their private fields. If Segment were serializable, replacing nine fields with an array would change that form. The program seems to exchange segments only as EDI text and through the getters, so this is probably not an issue, but I want to confirm it before relying on it.

A test should parse the six-element example and assert every getter, including null for the four trailing ones. It should parse a twelve-element segment and check that getSecurityLevelCode is the tenth piece and nothing beyond it is kept. It should check the round trip through toEdiSegment for the full and short inputs. For the setter path, it should build a segment with the no-argument constructor, set only the five routing values, and compare the written text with what the current code produces, including a null time code written empty.

@@ -14,19 +14,24 @@
     // Member Variables
     //
     //////////////////////////////////////
-	private String transactionSetPurposeCode;
 	/**
-	 * Fields hold raw element text that is never parsed or checked. Any element missing from the
-	 * parsed segment leaves its field null.
+	 * Positions of the BGN elements in the segment. Index 0 is the BGN tag itself.
 	 */
-	private String referenceIdentification;
-	private String date;
-	private String time;
-	private String timeCode;
-	private String referenceIdentification2;
-	private String transactionTypeCode;
-	private String actionCode;
-	private String securityLevelCode;
+	private static final int TRANSACTION_SET_PURPOSE_CODE = 1;
+	private static final int REFERENCE_IDENTIFICATION     = 2;
+	private static final int DATE                         = 3;
+	private static final int TIME                         = 4;
+	private static final int TIME_CODE                    = 5;
+	private static final int REFERENCE_IDENTIFICATION_2   = 6;
+	private static final int TRANSACTION_TYPE_CODE        = 7;
+	private static final int ACTION_CODE                  = 8;
+	private static final int SECURITY_LEVEL_CODE          = 9;
+	private static final int ELEMENT_COUNT                = 10;
+	/**
+	 * Elements hold raw element text, indexed by position, that is never parsed or checked. Any
+	 * element missing from the parsed segment stays null, and index 0 is never set.
+	 */
+	private final String[] elements = new String[ELEMENT_COUNT];
 	    
 	public BgnSegment() {
 	}
@@ -40,19 +45,9 @@
 		String[] segs = seg.split(delimeter);
 
 		// Index 0 holds the BGN tag and is skipped, and indexes above 9 are ignored. split drops
-		// trailing empty elements, so those fields stay null as well.
-		for (int i=0; i<segs.length; i++) {
-			switch (i) {
-				case 1: transactionSetPurposeCode      = segs[i]; break;
-				case 2: referenceIdentification        = segs[i]; break;
-				case 3: date                           = segs[i]; break;
-				case 4: time                           = segs[i]; break;
-				case 5: timeCode                       = segs[i]; break;
-				case 6: referenceIdentification2       = segs[i]; break;
-				case 7: transactionTypeCode            = segs[i]; break;
-				case 8: actionCode                     = segs[i]; break;
-				case 9: securityLevelCode	           = segs[i]; break;
-			}
+		// trailing empty elements, so those elements stay null as well.
+		for (int i=TRANSACTION_SET_PURPOSE_CODE; i<segs.length && i<ELEMENT_COUNT; i++) {
+			elements[i] = segs[i];
 		}
 	}
     //////////////////////////////////////
@@ -65,109 +60,109 @@
      * getActionCode
      */
 	public String getActionCode() {
-		return actionCode;
+		return elements[ACTION_CODE];
 	}
 	/**
 	 * setActionCode
 	 */
 	public void setActionCode(String actionCode) {
-		this.actionCode = actionCode;
+		elements[ACTION_CODE] = actionCode;
 	}
 	/**
 	 * getDate
 	 */
 	public String getDate() {
-		return date;
+		return elements[DATE];
 	}
 	/**
 	 * setDate
 	 */
 	public void setDate(String date) {
-		this.date = date;
+		elements[DATE] = date;
 	}
 	/**
 	 * getReferenceIdentification
 	 */
 	public String getReferenceIdentification() {
-		return referenceIdentification;
+		return elements[REFERENCE_IDENTIFICATION];
 	}
 	/**
 	 * setReferenceIdentification
 	 */
 	public void setReferenceIdentification(String referenceIdentification) {
-		this.referenceIdentification = referenceIdentification;
+		elements[REFERENCE_IDENTIFICATION] = referenceIdentification;
 	}
 	/**
 	 * getReferenceIdentification2
 	 */
 	public String getReferenceIdentification2() {
-		return referenceIdentification2;
+		return elements[REFERENCE_IDENTIFICATION_2];
 	}
 	/**
 	 * setReferenceIdentification2
 	 */
 	public void setReferenceIdentification2(String referenceIdentification2) {
-		this.referenceIdentification2 = referenceIdentification2;
+		elements[REFERENCE_IDENTIFICATION_2] = referenceIdentification2;
 	}
 	/**
 	 * getSecurityLevelCode
 	 */
 	public String getSecurityLevelCode() {
-		return securityLevelCode;
+		return elements[SECURITY_LEVEL_CODE];
 	}
 	/**
 	 * setSecurityLevelCode
 	 */
 	public void setSecurityLevelCode(String securityLevelCode) {
-		this.securityLevelCode = securityLevelCode;
+		elements[SECURITY_LEVEL_CODE] = securityLevelCode;
 	}
 	/**
 	 * getTime
 	 */
 	public String getTime() {
-		return time;
+		return elements[TIME];
 	}
 	/**
 	 * setTime
 	 */
 	public void setTime(String time) {
-		this.time = time;
+		elements[TIME] = time;
 	}
 	/**
 	 * getTimeCode
 	 */
 	public String getTimeCode() {
-		return timeCode;
+		return elements[TIME_CODE];
 	}
 	/**
 	 * setTimeCode
 	 */
 	public void setTimeCode(String timeCode) {
-		this.timeCode = timeCode;
+		elements[TIME_CODE] = timeCode;
 	}
 	/**
 	 * getTransactionSetPurposeCode
 	 */
 	public String getTransactionSetPurposeCode() {
-		return transactionSetPurposeCode;
+		return elements[TRANSACTION_SET_PURPOSE_CODE];
 	}
 	/**
 	 * setTransactionSetPurposeCode
 	 */
 	public void setTransactionSetPurposeCode(String transactionSetPurposeCode) {
-		this.transactionSetPurposeCode = transactionSetPurposeCode;
+		elements[TRANSACTION_SET_PURPOSE_CODE] = transactionSetPurposeCode;
 	}
 	/**
 	 * getTransactionTypeCode
 	 */
 	public String getTransactionTypeCode() {
-		return transactionTypeCode;
+		return elements[TRANSACTION_TYPE_CODE];
 	}
 	/**
 	 * setTransactionTypeCode
 	 */
 	public void setTransactionTypeCode(String transactionTypeCode) {
-		this.transactionTypeCode = transactionTypeCode;
+		elements[TRANSACTION_TYPE_CODE] = transactionTypeCode;
 	}
     //////////////////////////////////////
     //
@@ -179,17 +174,17 @@
 	 * Get edi segment
 	 */
 	public String toEdiSegment(String elementSeparator) {
-		// Writes elements 1 to 5 in the order the constructor reads them. So BGN*00*R1*D*T*Z,
-		// parsed with \* and written with *, comes back unchanged. The last four fields are not
-		// written, nothing follows the time code, and a null field appears as the text null, but
-		// for the optional time code, which is then written empty.
+		// Writes elements 1 to 5, the same positions the constructor reads them from. So
+		// BGN*00*R1*D*T*Z, parsed with \* and written with *, comes back unchanged. The last four
+		// elements are not written, nothing follows the time code, and a null element appears as
+		// the text null, but for the optional time code, which is then written empty.
 		StringBuffer text = new StringBuffer();
 	    text.append("BGN"+elementSeparator); // Segment Identifier
-	    text.append(transactionSetPurposeCode +elementSeparator); // Transaction Set Purpose Code
-	    text.append(referenceIdentification +elementSeparator); // Reference Identification
-	    text.append(date +elementSeparator); // Date
-	    text.append(time +elementSeparator); // Time
-	    text.append(timeCode == null ? "" : timeCode); // Time Code
+	    // Transaction Set Purpose Code, Reference Identification, Date, Time
+	    for (int i=TRANSACTION_SET_PURPOSE_CODE; i<TIME_CODE; i++) {
+	        text.append(elements[i] +elementSeparator);
+	    }
+	    text.append(elements[TIME_CODE] == null ? "" : elements[TIME_CODE]); // Time Code
 	    return text.toString();
 	} //toEdiSegment
 
